A store carries its longitude and latitude only as raw text, so any screen that wants to show how far away a store is, or list the nearest one first, has to parse and check that text itself. Missing or malformed coordinates make this easy to get wrong. A store should be able to give its position in degrees, say whether it has a usable one, report its distance in metres from a given point, and support nearest-first sorting with unplaceable stores last. The existing text accessors and the parcel layout must stay as they are.

The record holds longitude and latitude as strings, and the two getters return those strings untouched. The header comment says as much: coordinates are kept as text, not numbers. That is fine for passing a store between components, but it leaves the most useful question about a store, how far away it is, entirely to the caller. Anyone who wants the answer has to parse two strings, decide what counts as valid and bring their own formula.

On the caller side, the adapter for the store list puts the name, address, phone and image on each row, and the route screen keeps an ArrayList of StoreInfo. Neither line of use does anything with distance. The route screen probably consumes the coordinates somewhere, since a route needs an end point, but how it turns them into numbers still has to be checked. Either way, the rule for reading this text belongs next to the text, so that two screens cannot disagree about which stores can be placed.

The first decision is whether to change the field types to double. I rule that out. The getters return String today and callers may rely on that, and the parcel writes both values with writeString. Changing the type would also destroy information, because a blank or malformed value has no honest double to stand in for it. So the strings remain the stored truth and the numbers are derived from them.

The second decision is when to derive them. Parsing inside setLatitude and setLongitude and keeping the results in extra fields is tempting, because the setters are what CREATOR goes through. But the record is probably also filled from server responses, and some mappers write private fields directly, which would leave such extra fields stale. Parsing on demand has no second state to keep in step. The cost is a few parses per comparison while sorting, which is negligible for a list of stores.

For an unusable coordinate I want a result that cannot be mistaken for a real place. Zero is wrong, since zero degrees is a legitimate value and would put a broken store in the sea off Africa. Throwing is wrong as well, because one bad record would then take down a whole list. NaN fits: it passes through the trigonometry by itself, so distanceTo needs no special branch, and hasPosition gives callers a readable test before they format anything.

The parsing rule is one private helper, parseDegrees, which takes the text and the largest magnitude allowed. Null needs its own check, because Double.parseDouble throws a NullPointerException for it rather than a NumberFormatException. Empty or non-numeric text lands in the catch. The range check is written as Math.abs(degrees) <= limit, so the literal text "NaN" fails it too, and exactly 90 or 180 is accepted. A swapped pair is often caught as a side effect: a latitude of "121.4" exceeds 90 and is refused.

For the distance itself the platform offers Location.distanceBetween, which models the earth as an ellipsoid. I prefer the haversine formula on a sphere here. It needs only Math, so it can be tested on a plain JVM without a device, and the spherical error is a fraction of a percent, which does not matter for a label or an ordering. I clamp the intermediate value to 1.0 before the square root, because rounding near the opposite side of the globe could otherwise push it just above one and make asin return NaN, which would then look like a missing position.

Take a store with latitude "31.0" and longitude "121.0". Today getLatitude gives the string "31.0" and that is all a caller can obtain. With the new methods, latitudeDegrees gives 31.0, hasPosition is true, and distanceTo(30.0, 121.0) gives about 111195 metres, one degree of arc on a sphere of radius 6371000. Calling it with 31.0 and 121.0 gives 0.0. Both string getters still return exactly what they return now.

Now take a store whose latitude is "" and whose longitude is "121.0". Today getLatitude returns "", and a caller that hands it to Double.parseDouble gets a NumberFormatException. Under the new code latitudeDegrees is NaN, longitudeDegrees is 121.0, hasPosition is false and distanceTo is NaN from any point. Half a position counts as none, which is the only sensible reading.

Sorting follows almost for free. nearestTo returns a Comparator that passes both distances to Double.compare, which treats NaN as greater than every other value and equal to itself. That sends stores without a position to the end and keeps the ordering consistent, whereas a hand-written comparison using less-than would break as soon as a NaN appeared. Collections.sort is stable, so the unplaced stores keep their relative order. I write it as an anonymous class, in keeping with CREATOR just above it and without assuming a newer language level.

Naming deserves some care. I avoid a get prefix on the numeric methods, since a bean-style serialiser, if one is in use, would otherwise start emitting extra properties, and NaN is not even valid JSON. The arguments are latitude first and then longitude, the usual convention for geographic points, although the parcel writes longitude first; the method comments state the order. Two points are also only comparable if they use the same coordinate system, and map services differ on that, so the comment on distanceTo says so instead of attempting a conversion.

The parcel must not change. The position is a function of two strings that already travel, so it takes no slot, and I put a comment beside those two writes so nobody later adds one. The header sentence about coordinates becomes incomplete once the numbers can be asked for, so it is reworded. The two setters behave as before, but they gain a comment saying that unsuitable text is kept and merely leaves the store without a position.

A test should pin down the one-degree distance within a metre or so, zero distance to the same point, and NaN for null, empty, non-numeric and out-of-range text in either coordinate. It should accept the limits "90" and "-180", and show that a store at "0", "0" has a position. For ordering, a list of a far store, an unplaced store and a near store should come out near, far, unplaced. A parcel round trip on a device should show both strings unchanged, with the same distance before and after.

@@ -1,13 +1,16 @@
 /*
  * Store record of eight strings that can be passed between Android components through a Parcel.
  * writeToParcel writes the fields in one fixed order, and CREATOR reads them back in that same
- * order through the setters, so the two sequences must stay aligned. Coordinates are kept as text,
- * not numbers.
+ * order through the setters, so the two sequences must stay aligned. Coordinates are kept and
+ * parcelled as text; the numeric position, the distance to a point and the nearest-first order are
+ * worked out from that text when asked for.
  */
 package com.zalnenix.pojo.active;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class StoreInfo implements Parcelable{
 
@@ -19,14 +22,27 @@
 	private String storemanager;
 	private String imgaddrress;
 	private String storemanagephone;
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
+	private static final double EARTH_RADIUS_METRES = 6371000.0;
+
 	public String getImgaddrress() {
 		return imgaddrress;
 	}
 	public String getLatitude() {
 		return latitude;
 	}
+	/** Latitude in degrees, or NaN when the text is not a number from -90 to 90. */
+	public double latitudeDegrees() {
+		return parseDegrees(latitude, MAX_LATITUDE);
+	}
 	public String getLongitude() {
 		return longitude;
+	}
+	/** Longitude in degrees, or NaN when the text is not a number from -180 to 180. */
+	public double longitudeDegrees() {
+		return parseDegrees(longitude, MAX_LONGITUDE);
 	}
 	public String getStore_address() {
 		return store_address;
@@ -46,9 +62,11 @@
 	public void setImgaddrress(String imgaddrress) {
 		this.imgaddrress = imgaddrress;
 	}
+	/** Keeps any text as given; text that is no valid latitude leaves the store without a position. */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/** Keeps any text as given; text that is no valid longitude leaves the store without a position. */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
@@ -67,6 +85,36 @@
 	public void setStorename(String storename) {
 		this.storename = storename;
 	}
+	/** True when both coordinates are usable numbers; half a position counts as none. */
+	public boolean hasPosition() {
+		return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+	}
+	/**
+	 * Great-circle distance in metres from the given point, latitude first, to this store.
+	 * The result is NaN when the store has no position. The point must use the same coordinate
+	 * system as the store, because no conversion is made.
+	 */
+	public double distanceTo(double fromLatitude, double fromLongitude) {
+		double storeLatitude = latitudeDegrees();
+		double sinLatitude = Math.sin(Math.toRadians(storeLatitude - fromLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(longitudeDegrees() - fromLongitude) / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(storeLatitude))
+				* sinLongitude * sinLongitude;
+		// Rounding can lift a just above 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.sqrt(Math.min(1.0, a)));
+	}
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	@Override
 	public int describeContents() {
 		// Zero reports that the parcel carries no file descriptors, only strings.
@@ -79,6 +127,7 @@
 		dest.writeString(storecode);
 		dest.writeString(storename);
 		dest.writeString(store_address);
+		// Only the coordinate text travels; the numeric position is derived from it and needs no slot.
 		dest.writeString(longitude);
 		dest.writeString(latitude);
 		dest.writeString(storemanager);
@@ -116,5 +165,21 @@
 			return new StoreInfo[size];
 		}
 	};
+
+	/**
+	 * Orders stores by their distance from the given point, latitude first, nearest store first.
+	 * Stores without a position come last.
+	 */
+	public static Comparator<StoreInfo> nearestTo(final double latitude, final double longitude) {
+		return new Comparator<StoreInfo>() {
+
+			@Override
+			public int compare(StoreInfo lhs, StoreInfo rhs) {
+				// Double.compare ranks NaN above every number, which puts unplaced stores at the end.
+				return Double.compare(lhs.distanceTo(latitude, longitude),
+						rhs.distanceTo(latitude, longitude));
+			}
+		};
+	}
 	
 }
